Buffering a point gives a polygon that falls short of the true circle between its vertices. If that polygon is used to pick out everything within a distance, features that are close enough but sit between an edge and the arc are missed. Callers should be able to ask for a buffer that encloses the whole circle, still clockwise and closed, and reaching no further beyond it than the resolution they pass. A distance of zero or less should be refused as it is now. Existing buffer calls must keep returning exactly the polygon they return today.

The buffer method builds a regular polygon around the point. It gets an angular step from Cogo.arcStep, turns that into a chord count n of at least 8, and places n vertices at exactly the requested distance, walking clockwise from the east point. Every vertex is therefore on the circle and every edge is a chord cutting inside it. The Javadoc says as much: the chords stray at most resolution from the arc. It does not say that they always stray inward.

For drawing a circle that is fine. For a within-distance question it is biased one way. Take a distance of 10 and a resolution of 1. Any step of about 0.79 radians or more lands on the floor of 8 chords, and the widest step that keeps a chord within 1 of a radius-10 arc is about 0.90, so I expect 8 here. The edge midpoints then sit at 10 times cos(π/8), about 9.24 from the centre. A feature 9.5 away in the direction of such a midpoint is within the distance and yet outside the polygon.

A finer resolution only narrows the gap; it never closes it, and it costs vertices. A caller could inflate the distance before buffering, but the right factor depends on n, which is worked out inside the method and never handed back. The knowledge needed to do this properly lives here, so the choice belongs here too.

I want an overload of buffer with a third argument, a boolean called enclosing. When it is true, the vertices move out to distance / cos(π/n). The edges of a regular n-gon are cos(π/n) times the vertex radius from the centre, so this puts every edge midpoint on the circle and makes the edges tangents. In the example the vertices go to about 10.82, the midpoints to 10, and the feature at 9.5 is inside. A boolean is enough because there are only two placements to choose from, and a set of mode constants would need validating for no gain.

The chord count needs care, because the error now appears at the vertices, outside the circle, and for the same n it is slightly larger than the inward one. With 13 chords at distance 100, a chord falls about 2.91 short, while a tangent polygon's vertices overshoot by about 2.99. At a resolution of 2.95, a count chosen for the inside case would be 13 and would quietly break the limit in the enclosing case.

The fix is to ask arcStep about a different radius. The vertices may lie at most at distance + resolution, and a chord of a circle of that radius that dips by no more than resolution stays at or beyond distance. That is the same condition on the angle as the one I need, so passing distance + resolution as the radius gives a suitable step. For 100 and 2.95, the widest permitted step yields 14 chords, and the vertices reach about 102.57. This leans only on the promise the buffer Javadoc already makes about chords, so no second formula for the step is needed. The floor of 8 can only reduce the overshoot further.

The two-argument buffer becomes a call with enclosing false. On that path the radius is distance itself and arcStep gets the same two arguments as before, so the same count and the same vertex expressions follow, and existing results do not move. PointM and PointZ extend Point, so they pick up the new form as well unless something in them interferes, which I think unlikely.

The InvalidDistanceException check for a distance of zero or less stays at the top of the shared body, so both forms refuse it in the same way. The cosine cannot cause trouble: n is never below 8, so the divisor is never below about 0.92. A zero or negative resolution goes on to arcStep as it does today; how that method treats it still has to be checked, and I do not want to invent a new rule for it here.

One limit is worth being honest about. At the midpoints the edge touches the circle exactly in theory, so rounding may leave a feature sitting precisely on the circle a hair outside. Padding the radius to hide that would make the result harder to reason about, so I leave it.

Tests should pin the default form first: for a given distance and resolution, the two-argument call and the three-argument call with false give equal coordinates, all at the requested distance. For the enclosing form they should check that every edge midpoint is at the distance to within a small rounding tolerance, that no vertex lies beyond distance plus resolution, with 100 and 2.95 as the telling case, and that the ring is closed and clockwise. A zero distance should throw from both.

@@ -2,6 +2,8 @@
  * Makes a map point a feature geometry on top of the coordinates of Point2D.Double. It is a
  * one-member collection of itself, and its envelope is a zero-size rectangle at the point.
  * Distances to other geometries are handed to those geometries' distance-to-point methods.
+ * Buffers are regular polygons, set inside the true circle unless the caller asks for one that
+ * encloses it.
  * Translate and apply change the point in place, while warp and clip return copies, clip giving
  * null when nothing remains. As a Shape it encloses nothing and only meets rectangles that hold
  * it.
@@ -38,26 +40,56 @@
    */
   public Envelope getEnvelopeByRef() { return getEnvelope(); }
 
-  /** A clockwise circle of the given radius whose chords stray at most resolution from the arc. */
+  /**
+   * A clockwise circle of the given radius whose chords stray at most resolution from the arc. The
+   * vertices lie on the circle, so the polygon falls slightly short of it between them.
+   */
   public Polygon buffer(double distance, double resolution) {
+    return buffer(distance, resolution, false);
+  }
+
+  /**
+   * A clockwise circle of the given radius, approximated from the inside or from the outside.
+   *
+   * @param distance the radius of the circle, greater than zero
+   * @param resolution the furthest the polygon may stray from the circle
+   * @param enclosing true to have the edges touch the circle from outside, so that everything
+   *     within distance of this point is covered; false to have the vertices lie on the circle
+   */
+  public Polygon buffer(double distance, double resolution, boolean enclosing) {
     if (distance <= 0) throw new InvalidDistanceException();
-    // step is used as radians per chord: 2π/step chords rounded up, e.g. step 0.5 gives 13, and
-    // never fewer than 8.
-    double step = Cogo.arcStep(distance, resolution);
-    int n = Math.max(8, (int) Math.ceil(2 * Math.PI / step));
+    int n = chordCount(distance, resolution, enclosing);
+    // The edges of a regular n-gon are cos(π/n) times the vertex radius from its centre, so
+    // dividing by that moves their midpoints out onto the circle.
+    double radius = enclosing ? distance / Math.cos(Math.PI / n) : distance;
     double[] xs = new double[n + 1];
     double[] ys = new double[n + 1];
     for (int i = 0; i < n; i++) {
       // Negative angles run clockwise from the east point, the order exterior rings take.
       double a = -2 * Math.PI * i / n;
-      xs[i] = x + distance * Math.cos(a);
-      ys[i] = y + distance * Math.sin(a);
+      xs[i] = x + radius * Math.cos(a);
+      ys[i] = y + radius * Math.sin(a);
     }
     // The last vertex repeats the first to close the ring, which is why the arrays hold n+1
     // points.
     xs[n] = xs[0];
     ys[n] = ys[0];
     return new BasePolygon(new BaseRing(new BasePointsArray(xs, ys)));
+  }
+
+  /**
+   * How many edges a buffer needs to stay within resolution of the circle, on whichever side of it
+   * the polygon lies.
+   */
+  private static int chordCount(double distance, double resolution, boolean enclosing) {
+    // An enclosing polygon strays most at its vertices, which may reach distance + resolution.
+    // Chords of a circle that large, dipping by at most resolution, never cut inside distance, so
+    // their step is the one to use.
+    double arcRadius = enclosing ? distance + resolution : distance;
+    // step is used as radians per chord: 2π/step chords rounded up, e.g. step 0.5 gives 13, and
+    // never fewer than 8.
+    double step = Cogo.arcStep(arcRadius, resolution);
+    return Math.max(8, (int) Math.ceil(2 * Math.PI / step));
   }
 
   /**
